When the list of similar media changes, the adapter rebinds every row and reloads every thumbnail, even if one item was added or removed. The highlight also stays at its old index, so it can jump to a different picture.

Only rows that are new or whose path changed should load a thumbnail, and added, removed and reordered rows may animate. The highlight should stay with its item. If that item is gone, it should move to the nearest following survivor, else the nearest preceding one, else disappear. Taps must report the row's current position. If the adapter's list was altered from outside since the last update, a full refresh with the highlight index unchanged remains acceptable.

At present updateMediaList clones the incoming list, compares its hashCode with listHash, and on any difference swaps mediaList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through a full bind, including its Glide request. For a screen of thumbnails where the user has just deleted one picture, almost all of that work repeats what is already displayed.

The second problem is selectedPosition. It is a bare index, and updateMediaList does not touch it. Take rows with ids A, B and C, and selectedPosition 1, so that B is highlighted. If the new list is X, A, B, C, the present code rebinds all four rows and highlights A, because A now has index 1. Nobody chose A; the highlight moved only because the list shifted beneath it.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already imports from. I could compute insertions and removals by hand, but moves and index bookkeeping are easy to get wrong, and a wrong notification leads to an inconsistency crash inside RecyclerView. DiffUtil produces operations in a consistent order, so I only have to define identity and content.

Identity is mediaId, since the checkbox state is already looked up in scannedPaths by that value, so it is probably unique per item. Content is mediaId plus path, because the path decides which thumbnail is loaded. I do not compare SimilarMedia objects with each other: another field may differ without affecting the thumbnail, and in that case a reload would be wasted.

Comparing against the old mediaList directly would be a trap. The first list is the caller's own instance, and even after cloning, the SimilarMedia elements are shared. If the caller removes an item from that first list and passes the same list back, the old and new lists are already identical, and a diff would report no removal although the RecyclerView still has the old row count. So the adapter needs a snapshot of values, not references. I keep it in shownRows as small RowKey objects holding the id and the path.

The snapshot alone is not enough, because mediaList is public and other code may change it and send its own notification. ActivitySimilarPreview has a function that returns this adapter, so such access is possible, though I have not confirmed that it happens. Before swapping the list, I therefore compare the keys of the current mediaList with shownRows. If they match, incremental updates are safe. If they differ, the adapter cannot know what the RecyclerView has been told, and it falls back to notifyDataSetChanged with selectedPosition left alone, exactly as today. A path changed in place on a shared element also takes this route, so its thumbnail is still reloaded.

Incremental updates bring a problem that the full rebind currently hides. Both click listeners receive position when they are constructed, and they are attached only in the full bind. A row that merely shifts is not rebound by an insertion above it, so its listeners would keep reporting the old index. In the example, B would still report 1 after moving to 2. Taps would then act on the wrong picture, which is worse than a redundant reload.

For that reason I move the checkbox, the highlight and both listeners into one helper, bindRowState, called by the full bind and by the payload bind. After dispatching the diff, updateMediaList sends a payload change over all rows, the same kind of call that setSelectedPosition already makes. Each attached row then gets its current index and the current SimilarMedia object while its thumbnail stays in place. The listeners keep their constructor arguments, including the codes 2 and 4, and ItemClickListener still receives this adapter, from which it reads listener.

A row whose path changed needs a full bind, not just the payload one. The diff callback supplies no change payload, so such a row gets an ordinary change notification, and RecyclerView lets a full update take precedence over a payload sent for the same row afterwards. Inserted rows have no bound holder yet, so they are bound fully in any case.

For the highlight, I look up the selected row's mediaId in the new keys. In the example, B is found at index 2, so selectedPosition becomes 2, one insertion is dispatched at index 0, and only X needs a new thumbnail. If selectedPosition lies outside the old rows, which covers both -1 and an index set before the data arrives, it is returned unchanged, because there is no item to follow.

Deletion needs its own rule. With A, B, C and B selected, a new list of A, C has no B. Clearing the highlight would be a step backwards, since today index 1 then falls on C, which is probably what a preview shows after a deletion. So I scan forward from the removed row to the first survivor, here C at new index 1. If C was selected and the new list is A, B, nothing follows it, so I scan backwards and pick B at index 1. The present code would leave index 2, past the end, and highlight nothing. Only when no old row survives does the position become -1.

The visible side effects should be deliberate. Rows can now animate when they are inserted, removed or moved, and data observers receive specific notifications instead of one global change. A caller that sets a position meant for the new list just before calling updateMediaList would now see that position follow the old item. Calling setSelectedPosition after the update remains correct, and the order used in the preview screen still has to be checked.

The diff runs synchronously on the calling thread. Its cost grows with the number of differences, and groups of similar pictures are probably small, so moving it to a background thread would add ordering problems for little gain. The hash check stays in front, so an equal list still returns without any notification. If two items ever shared a mediaId, the highlight would follow the first of them, which I accept because the checkboxes could not tell them apart either.

A test should register an adapter data observer and pin the example: from A, B, C with B selected to X, A, B, C, it expects one insertion at 0, a payload change over four rows, no global change, and the highlight on index 2. Further cases should cover deleting the selected row in the middle and at the end, replacing every row, and changing only a path. One more should mutate the constructor's list and pass it back, expecting a global change. On a bound row, a tap after an insertion above it should report the new index.

@@ -2,9 +2,11 @@
  * Adapter that shows SimilarMedia thumbnails in selectable cells. Each cell has a checkbox tied to
  * membership in the static BaseFileActivity.scannedPaths, and a highlight view shown only for
  * selectedPosition. A full bind picks a Glide request from MediaUtils.getImageTypeCode of the path
- * and attaches click listeners. A payload bind only refreshes the checkbox and the highlight.
- * setSelectedPosition triggers payload binds on every row. updateMediaList swaps in a copy of the
- * new list only when its hashCode differs from the last one seen. Building the adapter clears
+ * and attaches click listeners. A payload bind refreshes everything except the thumbnail: the
+ * checkbox, the highlight and the click listeners. setSelectedPosition triggers payload binds on
+ * every row. updateMediaList swaps in a copy of the new list only when its hashCode differs from
+ * the last one seen. It then notifies only the rows that differ, keeps the highlight on the same
+ * item, and refreshes the remaining rows with payload binds. Building the adapter clears
  * scannedPaths, so every checkbox starts unchecked.
  */
 package app.gallery.similar
@@ -17,6 +19,7 @@
 import android.widget.CheckBox
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.action.BaseFileActivity
 import app.gallery.media.SelectionListener
@@ -56,6 +59,12 @@
      */
     private var listHash = media.hashCode()
     /**
+     * Ids and paths of the rows as of the last list the adapter was given. They are copied values,
+     * because the first list belongs to the caller and the SimilarMedia objects are always shared,
+     * so mediaList itself may have changed by the time the next list arrives.
+     */
+    private var shownRows: List<RowKey> = rowKeysOf(media)
+    /**
      * myLooper()!! means the adapter must be constructed on a thread that has a Looper, or it
      * throws.
      */
@@ -92,13 +101,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MediaViewHolder).setIsRecyclable(true)
         mediaList[position].let { media ->
-            (holder.binding.delegate as CheckBox).isChecked = BaseFileActivity.scannedPaths.contains(media.mediaId)
+            bindRowState(holder, media, position)
             loadedPaths.add(media.path)
-            if (selectedPosition == position) {
-                (holder.binding.cache as View).visibility = View.VISIBLE
-            } else {
-                (holder.binding.cache as View).visibility = View.GONE
-            }
 
             val thumb = holder.binding.resource as SquareImageView
             val path = media.path
@@ -147,14 +151,6 @@
                 }
             }
 
-            (holder.binding.delegate as CheckBox).setOnClickListener(
-                MediaClickListener(media, this, position, 2)
-            )
-
-            (holder.binding.resource as View).setOnClickListener(
-                ItemClickListener(this, position, 4)
-            )
-
             // Lets code that holds only the item view get back its holder.
             holder.itemView.tag = holder
         }
@@ -175,22 +171,36 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads, the base class calls the full two-argument bind. Any payload, such as
-        // the true sent by setSelectedPosition, only refreshes the checkbox and the highlight, and
-        // keeps the loaded thumbnail.
+        // the true sent by setSelectedPosition and updateMediaList, refreshes the checkbox, the
+        // highlight and the click listeners, and keeps the loaded thumbnail.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            mediaList[position].let { media: SimilarMedia ->
-                ((holder as MediaViewHolder).binding.delegate as CheckBox).isChecked =
-                    BaseFileActivity.scannedPaths.contains(media.mediaId)
-
-                if (selectedPosition == position) {
-                    (holder.binding.cache as View).visibility = View.VISIBLE
-                } else {
-                    (holder.binding.cache as View).visibility = View.GONE
-                }
-            }
-        }
+            bindRowState(holder as MediaViewHolder, mediaList[position], position)
+        }
+    }
+
+    /**
+     * Binds everything in a row except its thumbnail. The click listeners belong here because they
+     * keep the position they were built with, which goes stale when rows above are added or removed.
+     */
+    private fun bindRowState(holder: MediaViewHolder, media: SimilarMedia, position: Int) {
+        (holder.binding.delegate as CheckBox).isChecked =
+            BaseFileActivity.scannedPaths.contains(media.mediaId)
+
+        if (selectedPosition == position) {
+            (holder.binding.cache as View).visibility = View.VISIBLE
+        } else {
+            (holder.binding.cache as View).visibility = View.GONE
+        }
+
+        (holder.binding.delegate as CheckBox).setOnClickListener(
+            MediaClickListener(media, this, position, 2)
+        )
+
+        (holder.binding.resource as View).setOnClickListener(
+            ItemClickListener(this, position, 4)
+        )
     }
 
     fun setSelectedPosition(position: Int) {
@@ -200,6 +210,36 @@
         notifyItemRangeChanged(0, itemCount, true)
     }
 
+    private fun rowKeysOf(media: List<SimilarMedia>): List<RowKey> {
+        return media.map { item -> RowKey(item.mediaId, item.path) }
+    }
+
+    /**
+     * Returns where the highlight belongs in newRows. It stays with its item; if that item is gone,
+     * it goes to the nearest following row that survives, then to the nearest preceding one, and
+     * to -1 when no row survives. A position outside oldRows has no item to follow and is kept.
+     */
+    private fun followSelectedRow(oldRows: List<RowKey>, newRows: List<RowKey>): Int {
+        if (selectedPosition !in oldRows.indices) {
+            return selectedPosition
+        }
+
+        val newPositions = HashMap<Any?, Int>()
+        newRows.forEachIndexed { index, row ->
+            if (!newPositions.containsKey(row.mediaId)) {
+                newPositions[row.mediaId] = index
+            }
+        }
+
+        for (oldPosition in selectedPosition until oldRows.size) {
+            newPositions[oldRows[oldPosition].mediaId]?.let { return it }
+        }
+        for (oldPosition in selectedPosition - 1 downTo 0) {
+            newPositions[oldRows[oldPosition].mediaId]?.let { return it }
+        }
+        return -1
+    }
+
     fun updateMediaList(list: ArrayList<SimilarMedia>) {
         // clone makes a shallow copy, so later changes to the caller's list do not reach the
         // adapter, but the SimilarMedia objects are shared.
@@ -209,10 +249,51 @@
         // notify.
         if (newList.hashCode() != listHash) {
             listHash = newList.hashCode()
+            val oldRows = shownRows
+            val newRows = rowKeysOf(newList)
+            // False when mediaList or its items were changed from outside since the last update.
+            // It is then unknown which rows the RecyclerView has been told about.
+            val rowsInStep = rowKeysOf(mediaList) == oldRows
             mediaList = newList
+            shownRows = newRows
             handler.postDelayed({ }, delayMillis)
-            // A full rebind of every row, which reloads all thumbnails.
-            notifyDataSetChanged()
+            if (rowsInStep) {
+                selectedPosition = followSelectedRow(oldRows, newRows)
+                // Only new rows and rows with another path get a full bind.
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+                // The other rows keep their thumbnails but may have a new position.
+                notifyItemRangeChanged(0, itemCount, true)
+            } else {
+                // A full rebind of every row, which reloads all thumbnails.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The values that identify a row and decide which thumbnail it loads.
+     */
+    private data class RowKey(val mediaId: Any?, val path: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].mediaId == newRows[newItemPosition].mediaId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
